The code that draws a media list row decides whether to redraw using bare numbers such as 6, 48, 147 and 146. Nothing states how the values written into the flag word relate to the ones tested afterwards. The rule for which row is selected is also buried in the middle of the drawing steps. A small slip in either place would leave stale rows, or highlight the wrong one, without any error. Rewrite this part so that the redraw rule and the selection rule can each be read and checked separately. Rows must draw, skip and highlight exactly as they do today.

The row's method does several jobs in one run of statements. It completes a flag word, compares that word with a fixed pattern to see whether the row may be skipped, fires the shown effect, works out whether the row is selected, and only then draws. Each step is short, but two of them carry a rule that somebody has to get right, and neither rule is written down as a rule. I want to pull those two out and leave the method as the sequence of steps.

The first rule is about the flag word. When the bits under 6 are zero, the word gains 4 or 2 depending on composer.g(itemScope). When the bits under 48 are zero, it gains 32 or 16 depending on composer.e(intValue). The test that follows is intValue2 & 147 against 146. Those numbers are not independent: 146 is 128 plus 16 plus 2, so the skip pattern contains exactly the two values written when both calls return false, and 147 is the same pattern with bit 1 added. Nothing in the code says so, and a reader has to split the numbers into bits to find out.

That matters because a mistake here is silent. If somebody changed the 16 and forgot the 146, the method would still compile and still draw rows; it would just stop skipping, or skip when it should not. So I give the scope and index values names, build the two masks from them, and build the skip pattern from the skip values. SCOPE_MASK becomes SCOPE_DRAW | SCOPE_SKIP, which is 6, INDEX_MASK is 48, SKIP_BITS is 146 and SKIP_MASK is 147. The relation is then enforced by the definitions instead of by memory.

I name the values after their effect on the skip test, because that is what the arithmetic itself shows. A word whose scope part is 4 alone lacks bit 2 and can never equal 146 under the mask, so the row draws; a 2 leaves skipping possible. The same holds for 32 and 16. Bit 1 is in the mask but not in the pattern, so a word carrying it always draws, and a word without 128 always draws too. I state these last two conditions in the comment above the constants and leave the literals 128 and 1 there, because I have no firmer meaning to give them than what the comparison proves.

Take an incoming word of 128 with both composer calls returning false. Today it becomes 128 | 2 | 16, which is 146; 146 & 147 is 146, and composer.A() then decides between composer.P() and drawing. With the named values the same two bits are added, SKIP_MASK leaves 146, that equals SKIP_BITS, and composer.A() decides again. Now let composer.g(itemScope) return true instead. The word becomes 128 | 4 | 16, which is 148, and 148 & 147 is 144. That differs from 146 before and after, so the row draws and composer.A() is not called at all.

Completing the word moves into resolveFlags, and the details there have to survive. The scope is asked about first and the index second, and each call happens only when its own part of the word is zero. An incoming 147 already has 2 and 16 set, so neither call is made, and since 147 & 147 is not 146 the row draws. The short circuit in front of composer.A() must also stay, since I cannot assume that calling it is free of effects. That is why I keep the comparison and the composer.A() call together in the method and do not fold them into a helper that might blur the order.

The second rule is selection. Today a local starts as false and is overwritten inside an if when both the folder's current media and the row's item are non-null, using Intrinsics.areEqual on the two ids. I turn this into isSelected, a single expression with the same two null checks in the same order. If the current media has id 7 and the row's item has id 7, both forms give true; with id 8 on the row both give false; and with no current media both give false without reading an id. The call stays after the effect and before the row is drawn, so folder.currentMedia is still read at the same moment.

I considered splitting the drawing out into its own method as well, and decided against it. The mediaRow call, the click handlers and their trailing numbers form one straight step whose arguments depend on code elsewhere, so moving them would add a hop without making a rule clearer. I also leave the numbers 47 and 520 as they are: they are arguments for other methods, and naming them would mean guessing. Dropping the scope check because the scope is used for nothing else in these lines would be tempting too, but it would change when a row redraws, and that is not wanted here.

Nothing outside should notice. MediaListContent builds one of these with seven arguments and hands it to the list scope along with videos.size(), and that construction keeps working because I touch neither the constructor nor the fields. The new constants and methods are all private. The comment at the top of the file describes how the flag word is completed, so it has to point to resolveFlags and say that only parts left at zero are filled in, which the present wording omits.

A test should pin the skip decision as a small table driven through n: 128 with both answers false and composer.A() true skips, the same word with either answer true draws, 0 with both false gives 18 and draws, and 147 draws without asking either question. A second group should cover selection with a matching id, a different id and no current media. Whether the composer can be replaced by a fake in tests still has to be checked; if it cannot, the arithmetic above is probably the best review aid, and the constants now make it short to follow.

@@ -2,8 +2,9 @@
  * Draws one row of a media list, much like the folder row. n reads the item at the given index and
  * hands a MediaEffect built from onShown and that item to U.d_2.e. It then calls
  * MediaRows.mediaRow with the item, a selected flag, the preferences, and a value built from the
- * click source and two handlers of mode 1. The flag word gains 4 or 2 from composer.g(itemScope)
- * and 32 or 16 from composer.e(index).
+ * click source and two handlers of mode 1. resolveFlags completes the flag word with 4 or 2 from
+ * composer.g(itemScope) and 32 or 16 from composer.e(index), each only where the caller left that
+ * part of the word at zero.
  */
 package app.mediainfo.ui;
 
@@ -22,6 +23,20 @@
  * this.folder under Intrinsics.areEqual.
  */
 public final class MediaListItemContent extends F7.k implements E7.g_2 {
+
+    // Scope part of the flag word: 4 alone makes the row draw, 2 lets it be skipped.
+    private static final int SCOPE_DRAW = 4;
+    private static final int SCOPE_SKIP = 2;
+    private static final int SCOPE_MASK = SCOPE_DRAW | SCOPE_SKIP;
+
+    // Index part of the flag word: 32 alone makes the row draw, 16 lets it be skipped.
+    private static final int INDEX_DRAW = 32;
+    private static final int INDEX_SKIP = 16;
+    private static final int INDEX_MASK = INDEX_DRAW | INDEX_SKIP;
+
+    // A row may be skipped only when both parts allow it, bit 128 is set and bit 1 is clear.
+    private static final int SKIP_BITS = 128 | INDEX_SKIP | SCOPE_SKIP;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
 
     public final List items;
 
@@ -48,22 +63,28 @@
         this.onClick = onClick;
     }
 
+    // Fills in the scope part and then the index part of the flag word. A part that the caller has
+    // already set is kept, and the composer is not asked about it.
+    private static int resolveFlags(int flags, D.c_2 itemScope, int index, U.r_2 composer) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.g(itemScope) ? SCOPE_DRAW : SCOPE_SKIP;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.e(index) ? INDEX_DRAW : INDEX_SKIP;
+        }
+        return flags;
+    }
+
     @Override // E7.g_2
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         D.c_2 itemScope = (D.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         U.r_2 composer = (U.r_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // For example, a word of 146 after the two additions (128 passed in, both checks false)
+        int flags = resolveFlags(((Number) obj4).intValue(), itemScope, intValue, composer);
+        // For example, a word of 146 from resolveFlags (128 passed in, both checks false)
         // gives 146 & 147 == 146. composer.A() alone then decides between P() and building the
         // row.
-        if ((intValue2 & 147) == 146 && composer.A()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.A()) {
             composer.P();
         } else {
             // The cast lets a null element through. In that case MediaEffect and mediaRow receive
@@ -73,13 +94,7 @@
             // MediaEffect is built from onShown and this row's item, before the row itself, each
             // time this branch runs.
             U.d_2.e(new MediaEffect(this.onShown, mediaItem, null), composer, Unit.INSTANCE);
-            MediaItem mediaItem2 = this.folder.currentMedia;
-            boolean selected = false;
-            // The id comparison needs both sides to be non-null, so when this.folder has no
-            // current media, no row is selected.
-            if (mediaItem2 != null && mediaItem != null) {
-                selected = Intrinsics.areEqual(mediaItem.id, mediaItem2.id);
-            }
+            boolean selected = isSelected(mediaItem);
             // Every row shares selectedState and clickSource, while both handlers are built again
             // with mode 1 on each pass through this branch.
             MediaRows.mediaRow(mediaItem, selected, this.options, androidx.compose.foundation.a_2.d(g0.l_2.L, false, new ItemLongClickHandler(this.clickSource, mediaItem, this.selectedState, 1), new ItemClickHandler(this.onClick, mediaItem, 1), 47), composer, 520);
@@ -87,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id comparison needs both sides to be non-null, so when this.folder has no current media,
+    // no row is selected.
+    private boolean isSelected(MediaItem mediaItem) {
+        MediaItem current = this.folder.currentMedia;
+        return current != null && mediaItem != null && Intrinsics.areEqual(mediaItem.id, current.id);
+    }
 }
